An EXPAND request in the playlist manager trusts its four track-array resource ids. If any extra is left out, it reads as 0. If an id names no string array, the worker thread dies on an uncaught resource exception. No error broadcast goes out, and the stored status stays EXPANDING, so isBusy and isExpanding keep answering true. Arrays of different lengths are also handed straight to the builder. Such requests should end cleanly as ERROR_EXPANDING, with the usual error broadcast, and the current playlist should stay unchanged.

Today the EXPAND branch reads four int extras, filesResId, titlesResId, descriptionsResId and trackTypesResId, each with a default of 0. Inside the builder block it calls resources.getStringArray on each one with no check. The comment above the extras already admits the weakness: all four must be passed, because 0 is not a valid resource id. Nothing enforces that, though. getStringArray throws Resources.NotFoundException for 0 and for any id that names no string array. That exception is unchecked, so it escapes onHandleIntent on the worker thread.

The consequences are worse than a single failed request. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and it commits EXPANDING to the private shared preferences. The ERROR_EXPANDING branch at the bottom is never reached, so no BROADCAST_ERROR is sent. The stored status stays EXPANDING. The activity asks isExpanding, isLoading and isBusy before offering to expand, and all three keep reporting a running expansion that no longer exists. A receiver waiting for PLAYLIST_EXPANDED or ERROR also waits forever.

The second gap is the shape of the arrays. The four arrays go to addTracks together and describe the same tracks position by position. If trackTypes is one entry shorter than files, addTracks probably either throws an index exception, with the same stuck-status result, or builds a track from mismatched entries. Neither is a useful outcome for a bad request.

I want every one of these cases to end the way the code already ends an expansion that produced no playlist. That is the final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The cleanest route is to make the arrays nullable and leave playlist null when they are unusable. The existing fall-through then does the reporting. It keeps currentPlaylist as it was, because currentPlaylist is only replaced in the playlist != null branch. It also never calls AudioService.onPlaylistExpanded, so nothing new has to be taught about errors.

To do that, I add a small private static helper. It returns the string array for an id, or null when the id is 0 or when getStringArray throws Resources.NotFoundException. The 0 check avoids a pointless lookup and stack trace for the most common mistake, which is simply omitting an extra. The catch covers ids that are non-zero but wrong, such as an id of a different resource type. The helper prints the stack trace, as the file already does for IOException, so a developer still sees why. NotFoundException is nested in Resources, which is already imported, so no import is needed.

I considered validating the ids up front, next to where the extras are read, and returning early as the existingPlaylist == null branch does. A zero check there cannot catch a non-zero id that names nothing, so the try/catch is needed in any case. Once the helper exists, a second check up front would just duplicate it. Keeping the decision in the builder block also keeps the cancellation order intact. The builder.isCancelled() test still runs first, and a cancelled expansion still reports CANCELLED_EXPANDING rather than an error.

Inside the builder block, after fetching the four arrays, I compute arraysMatch. It is true only when all four are non-null and titles, descriptions and trackTypes have the same length as files. Only then are the builder's author, imageUrl, description and category copied and addTracks(...).build() called. Otherwise playlist stays null. Four empty arrays still match, so that request proceeds exactly as it does today. I do not reject empty arrays, because whether an empty expansion makes sense belongs to the builder, not this input check.

Take an EXPAND intent that carries files and titles ids but no descriptions extra. Today descriptionsResId is 0 and getStringArray(0) throws. The status left in preferences is EXPANDING and no broadcast follows. With the change, the helper returns null for descriptions and arraysMatch is false. The bottom branch sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying the existing playlist's id, and getCurrentPlaylist returns the same playlist as before. Now take valid ids where files has five entries and trackTypes four. Today those arrays reach addTracks unchecked. With the change, the length comparison fails and the result is ERROR_EXPANDING in the same way. saveAfterExpanding only acts inside the playlist != null branch, so nothing is saved in either case.

Several comments need to follow. The one above the extras must no longer say the ids simply "must be passed", and should say how bad ids now end. The bottom else branch gets a short note that it also covers missing, unknown or unequal arrays. The class header gains a sentence saying that such an EXPAND ends as ERROR_EXPANDING and leaves currentPlaylist alone. The null-filename remark about saving after expanding is untouched, since that path is separate.

A test in the playlist manager suite should send an EXPAND with one id omitted and assert three things: getStatus returns ERROR_EXPANDING, getCurrentPlaylist is the playlist set beforehand, and a BROADCAST_ERROR arrives carrying that playlist's id. A second case should use two valid arrays of different lengths and expect the same outcome. A third should confirm that a complete, consistent set of ids still expands and that currentPlaylist is replaced. LOAD, SAVE and CANCEL handling are not touched.

@@ -4,9 +4,10 @@
  * the status field and in private shared preferences, so the static helpers isBusy, isExpanding
  * and isLoading can read progress from any Context without a service instance. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which SAVE and EXPAND read, so those
- * actions need an earlier successful LOAD or a setCurrentPlaylist call. A CANCEL intent is handled
- * in onStartCommand on the main thread, where it flags the loader and builder that the worker
- * checks.
+ * actions need an earlier successful LOAD or a setCurrentPlaylist call. An EXPAND whose four track
+ * arrays are missing, unknown or of unequal length ends as ERROR_EXPANDING and leaves
+ * currentPlaylist as it was. A CANCEL intent is handled in onStartCommand on the main thread, where
+ * it flags the loader and builder that the worker checks.
  */
 package com.mivorio.dev137436.app445421;
 
@@ -159,6 +160,24 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array, so a
+	 * bad EXPAND extra is reported as ERROR_EXPANDING instead of ending the worker with an
+	 * exception.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -343,8 +362,8 @@
 
 				Playlist playlist = null;
 				String playlistId = existingPlaylist.id;	// Only used for BROADCAST_ERROR.
-				// All four array ids must be passed, since a missing extra reads as 0, which is
-				// not a valid resource id.
+				// A missing extra reads as 0, which is not a valid resource id; the builder block
+				// below treats it, an unknown id and arrays of unequal length as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,15 +386,24 @@
 						builder = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.name);
 
 						if (builder != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							builder.author = existingPlaylist.author;
-							builder.imageUrl = existingPlaylist.imageUrl;
-							builder.description = existingPlaylist.description;
-							builder.category = existingPlaylist.category;
-							playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = getStringArrayOrNull(resources, filesResId);
+							String[] titles = getStringArrayOrNull(resources, titlesResId);
+							String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+							String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+							// The four arrays describe the same tracks position by position, so a
+							// missing array or a length mismatch leaves playlist null, which is
+							// reported below as ERROR_EXPANDING.
+							boolean arraysMatch = files != null && titles != null && descriptions != null
+									&& trackTypes != null && titles.length == files.length
+									&& descriptions.length == files.length && trackTypes.length == files.length;
+
+							if (arraysMatch) {
+								builder.author = existingPlaylist.author;
+								builder.imageUrl = existingPlaylist.imageUrl;
+								builder.description = existingPlaylist.description;
+								builder.category = existingPlaylist.category;
+								playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -406,6 +434,8 @@
 						savePlaylist(playlist, filename);
 					}
 				} else {
+					// Reached when no playlist was built, including when the track arrays were
+					// missing, unknown or of unequal length.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
